The details of a finished task never show when it finished or how long it took. The panel holds labels and fields for both values, but it only lays out the update list and the remove bar.

Show the finish time and the elapsed time, read-only, above the update list. Write both as hours and two-digit minutes, such as 9:05; today five past nine would come out as "9: 5". If the clock was set back during the task, the elapsed time should read 0:00, not a negative value. A task that lacks a start or finish time must still open, just without this information.

The class already has most of what this needs. It declares tfFinishedAt and tfElapsedTime, and setValues computes a text for each from the selected task. What is missing is the last step: where the panel is put together, the scroll pane with the updates goes to the centre and pDown goes to the south, and nothing takes the north. So the two values can be worked out and still never reach the user, who has no other hint in this panel of when the task ended or how long it ran.

The north slot of the BorderLayout is the natural home. It keeps its height while the update list scrolls, so the times stay in view however many machines the task covers. The alternative is to put the times in as the first rows of pUpdates. I don't want that: those rows are numbered through the shared ORDENADA_ALL counter, so two extra rows would shift every machine and update row, and the times would scroll away with the list.

Filling the fields has a trap. setValues assigns a new UcJTextField to tfElapsedTime before it sets the text. While the field is on no panel that does no harm, but once it is displayed, a second call would write the new text into a field nobody sees and leave the old text on screen. tfFinishedAt doesn't have this problem, because only its text is set. I drop the reassignment so both fields live as long as the panel and setValues can safely be called again at any time.

The texts need work before they are worth showing. Take a task that starts at 9:00 and finishes at 10:05. The difference is 3900000 milliseconds; the present lines give "1 : 5" for the elapsed time and "10: 5" for the finish time. The separators differ between the two, and an unpadded 5 is easily read as fifty. With one small formatter behind both fields, the same task gives "1:05" and "10:05". Hours are not wrapped at a day, so a run of 26 hours and 30 minutes reads "26:30", where it reads "26 : 30" now.

The elapsed time is a plain subtraction of two wall-clock readings, so it can be negative if the clock is set back while the task runs. A finish stamped five minutes before the start gives -300000 milliseconds, and the present arithmetic turns that into "0 : -5". Padding alone would make it worse: -5 is below ten, so the result would be "0:0-5". I therefore floor the difference at zero before splitting it into hours and minutes, and that task shows "0:00". It isn't the true duration, but the true one can't be recovered from these two stamps, and zero at least doesn't look like a broken screen.

The larger risk is a regression in opening the panel. setValues dereferences both the start time and the finish time, and up to now laying out the panel doesn't depend on either. If I call it unconditionally, a task with one of them unset would stop the details from opening at all. Whether such a task can be selected here still has to be checked, but the guard is cheap: the summary is built only when both times are present, and otherwise the panel has just the list and the bar, as today. I put the check at the call and not inside setValues, so a direct call on such a task fails as it does now and doesn't silently leave stale text.

Repeated display also has to hold up. The panel is emptied with removeAll on each call, so the old summary goes away with the scroll pane and the bottom bar, and the comment there should name all three. The labels and text fields are reused in a fresh summary panel; Swing takes a component out of its former parent when it is added to a new one, so nothing is duplicated.

For the layout inside the summary I use a GridBagLayout with one row per value, the label on the left and the field stretching beside it. Each row gets its own constraints object. The gbc2 field is tempting to reuse, but it serves the update rows and carries insets and widths from one to the next, so borrowing it would tie the two layouts together for no gain. The fields are set non-editable, because they report what happened and typing into them would mean nothing.

I also considered showing the date next to the finish time, since a task may have ended on an earlier day. That brings in a question of locale format, and the present text carries hours and minutes only, so I leave it at that.

A test should pin the texts for the 9:00 to 10:05 task, a run longer than a day, and a finish before the start. It should also check that calling setValues after display changes the visible elapsed field, that displaying twice leaves a single summary, and that a task without a finish time opens with no summary.

@@ -39,6 +39,7 @@
 	UcJLabel lRemoveDetails = new UcJLabel( Resources.STRINGS.get("TXT_RemoveDetails"),false , Resources.FONT_SMALLER);
 
 	JList liMachines;
+	// read-only values of the summary above the update list, filled by setValues
 	UcJTextField tfFinishedAt = new UcJTextField();
 	UcJTextField tfElapsedTime = new UcJTextField();
 	UcJButton bRemove = new UcJButton( SMBActions.getInstance().getAction(SMBActions.REMOVE_TASK)); 
@@ -164,6 +165,42 @@
 	    	
 	    }
 	    
+	    /** hours and minutes as h:mm, so five past nine reads 9:05 **/
+	    private String formatHoursAndMinutes(long hours, long minutes){
+	    	StringBuffer text = new StringBuffer(String.valueOf(hours)).append(":");
+	    	if (minutes<10){
+	    		text.append("0");
+	    	}
+	    	return text.append(minutes).toString();
+	    }
+	    
+	    /** creates the panel with the finish time and the elapsed time of the task **/
+	    private UcJPanel createSummaryPanel(){
+	    	UcJPanel pSummary = new UcJPanel();
+	    	pSummary.setLayout(new GridBagLayout());
+	    	pSummary.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+	    	addSummaryRow(pSummary, lFinishedAt, tfFinishedAt, 0);
+	    	addSummaryRow(pSummary, lElapsedTime, tfElapsedTime, 1);
+	    	return pSummary;
+	    }
+	    
+	    /** adds a label and its read-only value to the summary at the given row **/
+	    private void addSummaryRow(UcJPanel pSummary, UcJLabel lTitle, UcJTextField tfValue, int gridY){
+	    	// The field gbc2 belongs to the update rows, so the summary has its own constraints.
+	    	GridBagConstraints gbcRow = new GridBagConstraints();
+	    	gbcRow.gridx=0;
+	    	gbcRow.gridy=gridY;
+	    	gbcRow.anchor=GridBagConstraints.WEST;
+	    	gbcRow.insets = new Insets(2, 5, 2, 5);
+	    	pSummary.add(lTitle, gbcRow);
+	    	
+	    	gbcRow.gridx=1;
+	    	gbcRow.weightx=1;
+	    	gbcRow.fill=GridBagConstraints.HORIZONTAL;
+	    	tfValue.setEditable(false);
+	    	pSummary.add(tfValue, gbcRow);
+	    }
+	    
 	    public void displayFinishedTaskDetails(){
 	    	
 	    	/**first of all, clear the selected machine tasks**/
@@ -172,8 +209,8 @@
 	    	
 	    	this.setLayout(new BorderLayout());
 		 	this.setBorder(new EtchedBorder(EtchedBorder.LOWERED));	
-		 	// Clears the previous scroll pane and bottom bar so repeated calls do not stack
-		 	// components.
+		 	// Clears the previous summary, scroll pane and bottom bar so repeated calls do not
+		 	// stack components.
 		 	this.removeAll();
 		 	
 		 	pUpdates=new UcJPanel();
@@ -296,6 +333,11 @@
 
 			UcJScrollPane pScrollUpdates = new UcJScrollPane(pUpdates);
 
+		    // setValues needs both times; a task without one of them is shown without the summary.
+		    if ((taskSelected.getStartTime()!=null)&&(taskSelected.getFinishedTime()!=null)){
+		    	setValues();
+		    	this.add(createSummaryPanel(),BorderLayout.NORTH);
+		    }
 		    this.add(pScrollUpdates,BorderLayout.CENTER);
 		    this.add(pDown,BorderLayout.SOUTH);
 
@@ -315,10 +357,13 @@
 	    	// millisecond value.
 	    	Date elapsedTime = new Date((SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getFinishedTime().getTime()-SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getStartTime().getTime()));
 	     
-	    	tfElapsedTime = new UcJTextField();
-			tfElapsedTime.setText((new StringBuffer(String.valueOf( (elapsedTime.getTime()/3600000) ))).append(" : " ).append((elapsedTime.getTime()/60000)%60).toString());
-			// Minutes are appended without padding, so 9:05 shows as "9: 5".
-			tfFinishedAt.setText((new StringBuffer(String.valueOf( (SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getFinishedTime().getHours()) ))).append(": ").append(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getFinishedTime().getMinutes()).toString());
+	    	// A clock set back while the task ran must not show as a negative duration.
+	    	long elapsedMinutes = Math.max(0L, elapsedTime.getTime())/60000;
+	    	Date finishedTime = SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getFinishedTime();
+	    	
+			// Only the texts change: the fields may already be on screen.
+			tfElapsedTime.setText(formatHoursAndMinutes(elapsedMinutes/60, elapsedMinutes%60));
+			tfFinishedAt.setText(formatHoursAndMinutes(finishedTime.getHours(), finishedTime.getMinutes()));
 				
 		}
 
